The loop that picks the matching entry out of "usaaServiceResponses" is harder to read than its job warrants. It steps an iterator by hand, tests for a null that cannot occur, and buries the match several levels deep. Make the scan read plainly, so the skip and last-match-wins rules are easy to see. Which entry is selected, and what fails, must stay exactly the same.

The scan over jsonArray takes an explicit Iterator, loops on hasNext and pulls each element with next. Nothing here needs the iterator itself: there is no remove call and no second cursor. Inside, the requestID lookup sits under one condition and the comparison under another, so the call to super.deserialize, which is the point of the loop, ends up two conditions deep within it, with its arguments wrapped onto another line. A reader has to work through that bookkeeping before seeing that the rule is simply to skip entries without an ID, compare the rest, and keep the last match.

JsonArray is iterable over JsonElement, so a for-each loop says the same thing with the same order and the same element type. Once it is in place, the java.util.Iterator import has no further purpose and should go too. I also want the missing-ID case to be an early continue, because the comment already describes it as skipping; the code then states the rule the way the comment does, and the comparison moves up one level.

The check that innerJsonObject is not null can go as well. getAsJsonObject either returns the object or throws; it does not return null. A JSON null in the array is represented by Gson as a JsonNull element, and calling getAsJsonObject on that throws IllegalStateException before the check is ever reached. So the test guards nothing and wrongly suggests that null entries are tolerated. The comment saying that every element must be an object remains true and should stay beside the call.

The tempting extra step is to break out on the first match, or to move the search into a stream. I will do neither. The existing comment says the last match wins, and breaking would turn that into first match wins for a body with duplicate IDs. It would also stop later malformed elements from throwing. A stream would need a reduction to express last-wins and gains nothing over a plain loop. USAAServiceAggregateResponse constructs this class with a request ID; the constructor and the deserialize signature are not involved, so that caller is unaffected.

Take a requestID of "abc1" and an array holding an entry with ID "x9", an empty object, and an entry with ID "ABC1". Under the present lines the first fails the comparison, the second is passed over, and the third goes to super.deserialize because case is ignored; under the new lines each step comes out the same. For an array holding only the number 5, both forms throw IllegalStateException from getAsJsonObject. A test should pin down those two cases, plus one with two entries sharing the ID, where the second must be the one returned, since that is the behaviour a later tidy-up could most easily break.

@@ -8,7 +8,6 @@
 import com.callenix.mobile.android.inf.services.dataobjects.USAAServiceResponse;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
 
 /**
  * Picks, from an aggregate body, the one entry of "usaaServiceResponses" whose "requestID" matches
@@ -45,27 +44,25 @@
 				// Retrieve USAAServiceResponse object(s) element
 				JsonArray jsonArray = jsonObject
 						.getAsJsonArray("usaaServiceResponses");
-				Iterator<JsonElement> iterator = jsonArray.iterator();
-				while (iterator.hasNext()) {
-					JsonElement jsonElement = iterator.next();
+				for (JsonElement jsonElement : jsonArray) {
 					// Cast each JsonElement in the array to a object and check
 					// if the requestID matches
 					JsonObject innerJsonObject = jsonElement.getAsJsonObject();
 					// Every array element must be a JSON object, or getAsJsonObject throws.
 					// Entries without "requestID" are skipped.
-					if (innerJsonObject != null
-							&& innerJsonObject.has("requestID")) {
-						String jsonRequestIDStr = innerJsonObject.get(
-								"requestID").getAsString();
-						// When a match is found, set return object's contents
-						// using super. If several match, the last one wins.
-						if (jsonRequestIDStr.equalsIgnoreCase(requestID)) {
-							// The whole matching element goes to super, so it follows the same
-							// field rules as a standalone response. A null requestID never
-							// matches.
-							usaaServiceResponse = super.deserialize(
-									jsonElement, typeOfT, context);
-						}
+					if (!innerJsonObject.has("requestID")) {
+						continue;
+					}
+					String jsonRequestIDStr = innerJsonObject.get("requestID")
+							.getAsString();
+					// When a match is found, set return object's contents
+					// using super. If several match, the last one wins.
+					if (jsonRequestIDStr.equalsIgnoreCase(requestID)) {
+						// The whole matching element goes to super, so it follows the same
+						// field rules as a standalone response. A null requestID never
+						// matches.
+						usaaServiceResponse = super.deserialize(jsonElement,
+								typeOfT, context);
 					}
 				}
 			}
